The photo grid test checks that a movie's photo types become tabs, but it looks at the photos of the first tab only. A page that put the stills under the poster tab as well, or left that tab empty, would still pass. The test should also establish that the second tab shows the movie's one poster and that this poster is not one of the stills. When a tab's photos never arrive, the test should fail with a message that says which tab is empty, so the cause can be read from the failure.

The server-backed test opens the grid for movie 1001, polls the main looper, and then looks at the tabs. The wait is written around one fragment, the one at position 0 of tabItems, and it ends as soon as that fragment's adapter has items. Nothing in the test ever asks the tab at position 1 for its fragment, so the posters are covered by the number of tabs and a title and by nothing else.

That matters because the point of the tabs is that each one holds its own photo type. The mistake I would most expect here is a fragment created with the wrong type, or every fragment created with the first type. For movie 1001 that would give two tabs with the right titles, both showing the two stills. The present checks accept this: the tab count is still 2, and the first adapter still has two items. An empty second tab gets through in the same way.

The wait has a weakness of its own. If the photo types never load, tabItems stays null through all 600 rounds of 50 ms, about thirty seconds, and the next thing the test does is call size() on it. What comes out is a NullPointerException, not a statement that the photos did not arrive. If the tabs exist but the first adapter stays empty, the loop also ends silently and leaves a later check to notice.

Both points lead to the same place: the wait should be something I can ask for by tab position, and it should either return a filled fragment or fail. So I move the polling into a helper, awaitPhotos, that takes the activity and a position. It keeps the same 600 rounds, the same idle call and the same 50 ms sleep, and it keeps the cast to StillPhotoFragment, so a tab with another kind of fragment still ends in a ClassCastException. When the rounds run out it throws an AssertionError that names the position.

I considered copying the loop for the second tab, but that would double the least readable part of the test and keep the silent timeout in both copies. I also considered a separate test for the posters. It would need the same server, mapping, link and activity again, only to look at the neighbouring tab of a page that is already open. Asking for the poster tab after the checks on the stills keeps failures apart well enough: a fault in the stills is reported first, and a fault in the posters can only show once the stills are right. The method name and its comment speak of the first tab only, so both change to cover each tab.

For the expected poster I use what the test already states about the fixture, namely that the movie has two stills and one poster. The second adapter must therefore have exactly one item. I do not write down the poster's link, since I would be guessing at its text. I compare it with both still links and require it to differ from each. With all tabs wrongly holding stills, the present test passes, while the new one stops at the count, expecting 1 and getting 2. If the second tab held only the first still, the count of 1 would pass and the link comparison would fail.

Two edge cases belong in the helper. The list may be null, or shorter than the position asked for, so it checks the size before reading the tab and simply polls again otherwise. The second tab's fragment may also exist before its view does, in which case its adapter could still be null. The present loop calls getCount() on the adapter directly. The helper treats a missing adapter like an empty one and keeps waiting.

One assumption has to be checked when the test runs: the second tab is never selected, so its photos must load while the first tab is showing. The page probably sits in a pager that prepares the neighbouring page, which would make this hold. If the fragment instead loads only once it becomes visible, the wait fails with a message naming tab 1, and the test would then have to select that tab first.

For a healthy page the checks on the stills behave as before, because the first wait ends on the same condition, an adapter with a count above zero. The one addition to the running time is the second wait, which takes at least one 50 ms round even when the poster is already there. The comment at the top of the file mentions only the first tab's photos, so I bring it in line, along with the one new static import for assertNotEquals.

@@ -1,12 +1,14 @@
 /*
  * Opens the movie photo grid from the link MovieIntents.openMoviePhotos builds and checks what the
  * activity reads from it, then, against the loopback ApiServer, that the movie's photo types
- * become tabs and the first tab's fragment holds that type's photo links. The tab list and adapter
- * arrive asynchronously, so the second test polls the main looper.
+ * become tabs and each tab's fragment holds the photos of its own type. The tab list and the
+ * adapters arrive asynchronously, so the second test polls the main looper for each tab and fails
+ * with the tab's position when its photos never arrive.
  */
 package com.sankuai.movie.movie.still;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +47,9 @@
         assertEquals("42", activity.getSupportActionBar().getTitle().toString());
     }
 
-    // The movie's photo types become the page's tabs, and the first tab's grid holds that type's photos.
+    // The movie's photo types become the page's tabs, and each tab's grid holds that type's photos.
     @Test
-    public void theMoviesPhotoTypesAreTabsAndTheFirstTabShowsItsPhotos() throws Exception {
+    public void theMoviesPhotoTypesAreTabsAndEachTabShowsItsPhotos() throws Exception {
         ApiServer server = ApiServer.start();
         try {
             // Mmdb requests go to the local server while this mapping is saved; finally clears and
@@ -58,15 +60,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, link)
                     .setClass(RuntimeEnvironment.getApplication(), StillGridActivity.class);
             StillGridActivity activity = Robolectric.buildActivity(StillGridActivity.class, intent).setup().get();
-            StillPhotoFragment first = null;
-            // Waits up to 600 rounds of 50 ms until tabItems exists and the first tab's
-            // StillPhotoFragment adapter has items; tabItems stays null until the photo types
-            // load, and a first tab holding another fragment type would throw ClassCastException.
-            for (int i = 0; i < 600 && (first == null || first.photoAdapter.getCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                first = activity.tabItems == null ? null : (StillPhotoFragment) activity.tabItems.get(0).getFragment();
-            }
+            StillPhotoFragment first = awaitPhotos(activity, 0);
 
             // movies.json: movie 1001 has two stills and one poster.
             assertEquals(2, activity.tabItems.size());
@@ -77,9 +71,34 @@
             assertEquals(2, first.photoAdapter.getCount());
             // photoLinks keeps the server's order, so index 0 is movie 1001's first still.
             assertEquals("http://img.acme.example/still/1001-1.jpg", first.photoLinks.get(0));
+
+            // The movie's one poster fills the second tab, and it is neither of the two stills.
+            StillPhotoFragment second = awaitPhotos(activity, 1);
+            assertEquals(1, second.photoAdapter.getCount());
+            assertNotEquals(first.photoLinks.get(0), second.photoLinks.get(0));
+            assertNotEquals(first.photoLinks.get(1), second.photoLinks.get(0));
         } finally {
             new ServerHostMapping().clear().save();
             server.stop();
         }
     }
+
+    // Waits up to 600 rounds of 50 ms until the tab at the given position exists and its
+    // StillPhotoFragment adapter has items, and fails if that never happens. tabItems stays null
+    // until the photo types load, and a tab holding another fragment type would throw
+    // ClassCastException.
+    private static StillPhotoFragment awaitPhotos(StillGridActivity activity, int tab) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            if (activity.tabItems != null && activity.tabItems.size() > tab) {
+                StillPhotoFragment fragment = (StillPhotoFragment) activity.tabItems.get(tab).getFragment();
+                // A fragment whose view is not there yet may have no adapter.
+                if (fragment != null && fragment.photoAdapter != null && fragment.photoAdapter.getCount() > 0) {
+                    return fragment;
+                }
+            }
+        }
+        throw new AssertionError("No photos arrived in the tab at position " + tab);
+    }
 }
